The friend page gives no loading feedback. The layout has a progress indicator that is looked up but never driven, so a slow or failed Weex render just shows a blank container. Show the indicator while a render or refresh is underway, and hide it once the page renders or the render fails.

Today `initUIAndData` stores the layout's `R.id.progress` view in `mProgressBar`, and nothing else touches it. `loadWXfromService` builds a `RenderContainer` and a `WXSDKInstance` and calls either `render` with the asset text or `renderByUrl`. No render listener is registered, so the pager never learns when rendering finishes or fails. Whatever visibility the layout gives the progress bar stays for the life of the pager. For a remote bundle that can mean a long blank area, or a spinner that never goes away.

The Weex SDK already reports these moments through `IWXRenderListener` on the instance: `onRenderSuccess` when the first render completes and `onException` when loading or rendering fails. I register one on every new instance inside `loadWXfromService`, right before the render call. That one method serves both paths, `initView` and `refreshPage`, and both render modes, local asset and URL. I set the bar to `View.VISIBLE` just before rendering and to `View.GONE` in the success and exception callbacks. `onViewCreated` and `onRefreshSuccess` do nothing. The `RenderContainer` is already attached to `mContainer`, and `onRefreshSuccess` only fires for `refreshInstance`, which this class never calls. Polling the container's child count or a timer would be guesswork next to the SDK's own callbacks.

There is one edge case to handle. `refreshPage` destroys the previous instance and immediately starts a new one. A late callback from the old instance must not hide the bar while the new render is still running. So each callback checks that the reporting `instance` is still `mInstance`.

Two examples show the difference. On a first load with a slow URL, the bar's visibility is left as the layout set it today. With the change it shows until `onRenderSuccess`. On a refresh whose bundle fails, the progress bar does not change today. With the change the bar appears and `onException` hides it again. A test should pin three things: the bar is visible right after `refreshPage`, it is gone after a success or exception callback from the current instance, and a callback from a replaced instance leaves it alone. Only one import is needed, `com.taobao.weex.IWXRenderListener`, from the Weex library the file already uses.

@@ -17,6 +17,7 @@
 import cn.com.solvovex.loquatsdk.base.WeexUrl;
 import cn.com.solvovex.loquatsdk.utils.ActivityManager;
 
+import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.RenderContainer;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -104,6 +105,32 @@
         mInstance.setRenderContainer(renderContainer);
         mInstance.setBundleUrl(url);
         mInstance.setTrackComponent(true);
+        // Show the progress bar until the current instance reports success or failure; callbacks
+        // from an instance that has since been replaced are ignored.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mInstance.registerRenderListener(new IWXRenderListener() {
+            @Override
+            public void onViewCreated(WXSDKInstance instance, View view) {
+            }
+
+            @Override
+            public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+                if (instance == mInstance) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            }
+
+            @Override
+            public void onException(WXSDKInstance instance, String errCode, String msg) {
+                if (instance == mInstance) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         if (WeexUrl.isLocal) {
             // In local mode the url is used as an asset path and its text is rendered directly;
             // otherwise the SDK fetches the url itself.
